The category grid stutters while scrolling because every cell decodes its picture from the app's assets on the main thread, every time the cell is bound. The grid binds cells again even when nothing changes, so the same picture is decoded repeatedly. Reading and decoding image files should happen off the main thread. A recycled cell must never briefly or permanently show the picture of the item it held before. A cell bound again to the same item should keep its picture rather than decode it once more. The text label should still appear at once.

Today `getView` sets the label and then calls `getBitmapFromAssets(objCategoryBean.getImageurl())` directly, passing the result to `setImageBitmap`. That helper opens the asset through `AssetManager`, runs `BitmapFactory.decodeStream` and closes the stream, all on whatever thread called `getView`. The grid calls it on the main thread. Each bind therefore pays for a file read and a full decode before the cell can be returned. The header comment and the inline comment both say so.

Grids call `getView` far more often than once per item. They call it during measure and layout passes and for every row that scrolls into view. A cell that is simply rebound to the same item repeats the whole decode. That redundant main-thread work is what I want to remove, together with the unavoidable first decode.

The approach I am taking is to start the decode on an `AsyncTask` and set the bitmap when it finishes. That class lives in `android.os`, part of the platform this adapter already builds on. The task's `doInBackground` calls the existing `getBitmapFromAssets`, so the open, decode and close logic stays in one place and keeps its null-on-failure contract. `onPostExecute` runs on the main thread and is the only place in the task that touches the image view. I leave `getBitmapFromAssets` public and unchanged in behaviour, because other code may call it. I only extend its javadoc to say it may now run off the main thread.

Recycling is the hard part of loading asynchronously. A view handed back as `convertView` may still have a load in flight for its previous item. If that load finished after the cell had been rebound, it would paint the wrong picture. I tie each load to the cell's `ViewHolder`. The holder gains the asset path last requested for it, a flag saying a request has been made, and the task currently loading for it. When the task completes, it sets the bitmap only if `holder.loadTask == this`. Any load that has been superseded is dropped silently, even if `cancel` came too late to stop it.

On rebinding, I compare the new path with `viewHolder.imagePath` using `TextUtils.equals`, which needs one new import. If the path is the same and a request was already made, I leave the cell alone. Its image is either already showing or about to arrive. If the path differs, I cancel the old task with `cancel(false)`, record the new path, clear the image with `setImageBitmap(null)` so the old picture disappears immediately, and start a new task. The separate `imageRequested` flag exists so that a fresh holder, whose `imagePath` is still null, always starts a load. It must do so even if an item's path were null, instead of being mistaken for "already requested".

I use `cancel(false)` rather than interrupting, because an asset read is short and interrupting it gains nothing. `doInBackground` checks `isCancelled()` before decoding, so tasks cancelled while still queued return null at once. `onPostExecute` is never called for a cancelled task, so such a task cannot touch the view. I start tasks with plain `execute()`. On current platform versions that runs them one after another, which keeps at most one full-size decode in memory at a time and loads cells roughly in bind order.

Take a fresh cell bound to an item whose path is "img/a.png". Under the present lines, `getView` blocks until "img/a.png" is decoded and returns the cell with the picture set. Under the new lines, the holder has `imageRequested` false, so the image is cleared and a task for "img/a.png" is started. `getView` returns immediately with the label set, and the picture appears once the task completes. If the grid binds that same cell to that same item again during a layout pass, the present code decodes "img/a.png" a second time. The new code sees `imageRequested` true and an equal path, and does nothing.

Now take a recycled cell whose holder still has a load for "img/a.png" running, and which is rebound to an item with "img/b.png". The present code decodes "img/b.png" synchronously and sets it. The new code cancels the "img/a.png" task, clears the image, and starts a task for "img/b.png". If the "img/a.png" decode had already started and then finishes, its `onPostExecute` either does not run because the task is cancelled, or finds `holder.loadTask` pointing at the newer task, so the cell ends up with "img/b.png" only.

Some behaviour changes slightly and is acceptable. A missing or unreadable file still yields a null bitmap, and the cell stays cleared, exactly as before. Because the same path is not reloaded on rebinding, a failed load is not retried until the cell is bound to a different path. Asset files cannot change at runtime, so a retry would fail the same way. A null path is not specially guarded today, and I do not add a guard. It still goes through `getBitmapFromAssets` as it does now, only on the task's thread.

The rest of `getView` stays as it is. That includes the existing check on `itemsCategory`, the assignment of `objCategoryBean`, whose comment remains accurate, and the immediate `setText`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller constructs the adapter with `this`, `R.layout.item_grid` and its category list, so it needs no change. The header comment and the inline comment about the decode running on the calling thread both become false, so I rewrite them to describe the background load and the stale-result rule.

A test should pin down the following. After the first bind of a cell, the image view is cleared and is set only once the load completes. Binding the same holder twice to the same path starts only one load. Rebinding to a different path before the first load finishes leaves the second path's bitmap in the view, never the first. A path for which `getBitmapFromAssets` returns null leaves the image cleared. Running the grid with a stub `AssetManager` and a controllable executor, or with Robolectric's paused main looper, makes those orderings deterministic.

@@ -2,8 +2,9 @@
  * Binds a list of Item_Category objects to grid cells, each with a text label and a square image
  * read from the app's assets. A cell view is inflated only when the grid has none to recycle; its
  * image and text views are then stored in a ViewHolder set as the view's tag, so reused cells skip
- * findViewById. Each time a cell is bound, its image is decoded again from the asset path the item
- * supplies.
+ * findViewById. When a cell is bound to an asset path it was not already showing or loading, its
+ * image is cleared and decoded on a background task; only the load started last for a cell may set
+ * its image, so a recycled cell never shows the picture of its previous item.
  */
 package info.valretec.tuhanmenentukan.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     static class ViewHolder {
         public SquareImageView imgv_category;
         public TextView txtv_category;
+        // The asset path last requested for this cell and the load still running for it, if any.
+        public String imagePath;
+        public boolean imageRequested;
+        public BitmapLoadTask loadTask;
     }
 
     @Override
@@ -68,9 +75,23 @@
         if (itemsCategory != null && position < itemsCategory.size() && itemsCategory.size() > 0 )
         {
             viewHolder.txtv_category.setText(objCategoryBean.getId());
-            // The decode runs on every bind, on the calling thread; a null bitmap from a missing
-            // or unreadable file clears the image.
-            viewHolder.imgv_category.setImageBitmap(getBitmapFromAssets(objCategoryBean.getImageurl()));
+            // The decode runs on a background task so binding does not wait on the asset read. A
+            // cell bound again to the same path keeps its image or pending load; otherwise the old
+            // load is cancelled and the image cleared until the new one finishes. A null bitmap
+            // from a missing or unreadable file leaves the image cleared.
+            String imagePath = objCategoryBean.getImageurl();
+            if (!viewHolder.imageRequested || !TextUtils.equals(viewHolder.imagePath, imagePath))
+            {
+                if (viewHolder.loadTask != null)
+                {
+                    viewHolder.loadTask.cancel(false);
+                }
+                viewHolder.imagePath = imagePath;
+                viewHolder.imageRequested = true;
+                viewHolder.imgv_category.setImageBitmap(null);
+                viewHolder.loadTask = new BitmapLoadTask(viewHolder, imagePath);
+                viewHolder.loadTask.execute();
+            }
         }
         return view;
     }
@@ -90,7 +111,8 @@
 
     /**
      * Opens the file relative to the assets root and returns null if it cannot be opened or
-     * decoded; the stream is closed in every case.
+     * decoded; the stream is closed in every case. It touches no views, so it is safe to call
+     * from a background thread.
      */
     public Bitmap getBitmapFromAssets(String fileName)  {
         Bitmap bitmap = null;
@@ -111,4 +133,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes one asset for one cell off the main thread. The result is applied only if this is
+     * still the load registered on the cell's holder; a cell rebound to another path in the
+     * meantime has replaced or cancelled it.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String fileName;
+
+        BitmapLoadTask(ViewHolder holder, String fileName) {
+            this.holder = holder;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getBitmapFromAssets(fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imgv_category.setImageBitmap(bitmap);
+        }
+    }
 }
